Decision states are stored in saved results by their decision name: the user decision is written as the name, such as ACCEPT or NONE. Nothing turns such a name back into a state. A caller would have to loop over the public options and compare names, which misses the retired names DONTKNOW, MIXED and IGNORE. Those names already have a fixed meaning for serialized data: DONTKNOW and MIXED become UNDEFINED, and IGNORE becomes INFORMATION. Name lookup should give exactly the same constants, ignore case and stray white space, and let callers list the names it accepts.

Today the class is a hand-rolled enumeration with four public constants and six private instances. Every instance gets an index from a static counter in declaration order. The only serialized state is that index. On deserialization, readResolve maps a public index back to its shared constant through VALS, and any other index to UNDEFINED. The six private instances are anonymous subclasses. Each one overrides readResolve to send itself to a particular public constant: ACCEPT to ACCEPTED, REJECT to REJECTED, NONE, DONTKNOW and MIXED to UNDEFINED, and IGNORE to INFORMATION.

The other identity a state has is its decision name, returned by getDecisionName. Elsewhere in the program, a problem writes its user decision into a UserDecision element as exactly that name. So the name is a stored form, but the class offers no way back from it. The only public entry points are the four constants and getDecisionStateOptions.

A reader written on top of getDecisionStateOptions would compare each option's getDecisionName with the stored text. That handles ACCEPT, REJECT, NONE and INFO. It silently fails on DONTKNOW, MIXED and IGNORE, because those names exist only on the private instances. The class already decides what those retired names mean, but only inside the readResolve overrides. Any second copy of that mapping in a reader would drift from the serialization one. The lookup therefore belongs here, and it must reuse the mapping that is already written down.

The mapping currently lives in methods that declare ObjectStreamException, so a static lookup could only call readResolve inside a try and catch for an exception that never occurs. I would rather move the mapping into a package-private method, resolveConstant. The base class implements it with the index expression that readResolve uses today, and each anonymous subclass overrides it instead of readResolve. readResolve in the base class then simply returns resolveConstant(). The anonymous classes keep their order, so their generated class names stay the same, and they keep their explicit serialVersionUIDs. Serialization finds readResolve through inheritance, because it is public in the base class. So a deserialized private instance still ends at the same constant, and the stored format does not change at all.

Finding the instance for a name needs a table. Rather than hard-coding seven entries, I let both constructors register the instance being built in a static LinkedHashMap keyed by the upper-cased name. The map has to be initialized before the first constant is constructed. Static initializers run in textual order, so I declare it right after nextIndex and before ACCEPTED, just as nextIndex is declared early for the same reason.

The first instance registered under a name keeps it. The public constants come first, so ACCEPT, REJECT and NONE stay with ACCEPTED, REJECTED and UNDEFINED, and INFO is registered by INFORMATION. The private _ACCEPTED, _REJECTED and _UNDEFINED find their names taken and are skipped. Only _UNKNOWN, _MIXED and _IGNORED add the keys DONTKNOW, MIXED and IGNORE. The lookup never returns a private instance directly, because it always passes the found instance through resolveConstant. So even if the first-wins rule were reversed, the result would still be the public constant.

Upper-casing uses Locale.ENGLISH for both the key and the lookup. This matters for these exact names. Under a Turkish default locale, a lower-case "mixed" or "ignore" would upper-case to a dotted capital I and miss the keys MIXED and IGNORE. The lookup also trims the input, since text content read back from an element may carry surrounding white space or line breaks.

Some examples with the new method. forDecisionName("REJECT") finds REJECTED, and REJECTED.resolveConstant() looks up index 1 in VALS, which is REJECTED itself. forDecisionName(" ignore ") trims and upper-cases to IGNORE, finds _IGNORED, and its override returns INFORMATION. forDecisionName("dontknow") gives UNDEFINED. forDecisionName("MAYBE") and forDecisionName(null) both give null.

Under the present code none of these calls exist. The hand-written loop a caller would use today gives REJECTED for the first example, but nothing for the IGNORE and DONTKNOW cases. For serialized data, an old stream holding an _IGNORED instance resolves to INFORMATION now and afterwards. The index path is unchanged as well: a base-class object read with index 2 goes through resolveConstant to VALS[2], UNDEFINED, and an index of 4 or more still gives UNDEFINED.

For an unknown name I return null rather than UNDEFINED. UNDEFINED is a real state that a user can hold, and a reader needs to tell "the stored state is NONE" apart from "the text is not a state at all". A caller who wants a default can still write one conditional.

Next to the lookup, I add getDecisionNames, which returns an unmodifiable view of the map's key set. A reader that rejects bad input can then list the accepted names without duplicating them. Because the map is a LinkedHashMap filled in declaration order, the order is fixed: ACCEPT, REJECT, NONE, INFO, DONTKNOW, MIXED, IGNORE. The view is unmodifiable, so callers cannot corrupt the table.

The map is written only while the class is being initialized, because the constructors are private and only run for the static fields. After that it is only read. Class initialization already gives the needed happens-before ordering, so I need no synchronization.

Several comments have to be updated. The comment inside readResolve says the private instances override that method, which stops being true, so the explanation moves to resolveConstant's javadoc. The block above the private instances should say that they also resolve on name lookup, and that only three of their names are reachable that way. The class javadoc gains a sentence about looking states up by name. The comment on index about its values 0 to 9 stays correct, because the counter and declaration order are untouched.

Nothing existing changes for callers. The constants, getDecisionStateOptions, getIcon, getFolderIcon, toString, compareTo and getDecisionName behave as before. readResolve keeps its signature and results.

A test should pin down several things:
- forDecisionName for all seven names in mixed case with padding. Each should return the expected public constant, identical by reference.
- null for null, an empty string and an unknown word.
- getDecisionNames returns exactly the seven names in that order, and rejects modification.
- A serialize and deserialize round trip of each public constant returns the same instance.
- The same round trip for a private instance, reached through reflection, still returns its public target.

@@ -4,12 +4,19 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
- * This enumeration class defines the available values for an issue decision state.
+ * This enumeration class defines the available values for an issue decision state. A state can
+ * be looked up again from the decision name it is stored under, including the names of retired
+ * states, which give the same public constant that a serialized instance resolves to.
  */
 public class DecisionState implements Serializable, Comparable {
 
@@ -22,6 +29,15 @@
      * Declared before the constants so the counter is 0 before any of them is built.
      */
     private static int nextIndex = 0;
+
+    /**
+     * Every instance built, keyed by its decision name in upper case. Declared before the
+     * constants so it exists when their constructors register them. A name keeps the first
+     * instance registered under it, so ACCEPT, REJECT and NONE stay with the public constants
+     * and only DONTKNOW, MIXED and IGNORE come from the private instances.
+     */
+    private static final Map<String, DecisionState> BY_NAME =
+            new LinkedHashMap<String, DecisionState>();
 
     /**
      * Assigned in declaration order: ACCEPTED 0, REJECTED 1, UNDEFINED 2, INFORMATION 3, then the
@@ -42,6 +58,18 @@
         this.priority = priority;
         this.iconPath = iconPath;
         this.folderIconPath = folderIconPath;
+        register();
+    }
+
+    /**
+     * Records this instance under its decision name unless an earlier instance already holds
+     * the name. Called by both constructors, so only while the class is being initialised.
+     */
+    private void register() {
+        String key = enum_name.toUpperCase(Locale.ENGLISH);
+        if (!BY_NAME.containsKey(key)) {
+            BY_NAME.put(key, this);
+        }
     }
 
     /**
@@ -112,14 +140,52 @@
     }
 
     /**
+     * Returns the decision state stored under the given decision name, as written by
+     * getDecisionName. The name is matched without regard to case or surrounding white space.
+     * The retired names DONTKNOW and MIXED give UNDEFINED and IGNORE gives INFORMATION, the same
+     * constants that a serialized instance of those states resolves to.
+     * 
+     * @param name
+     *            the stored decision name
+     * @return the matching public decision state, or null when the name is null or unknown
+     */
+    public static DecisionState forDecisionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        DecisionState state = BY_NAME.get(name.trim().toUpperCase(Locale.ENGLISH));
+        return state == null ? null : state.resolveConstant();
+    }
+
+    /**
+     * Returns every decision name that forDecisionName accepts, in upper case: the names of the
+     * public states first, in declaration order, then the retired names.
+     * 
+     * @return the known decision names; the set cannot be modified
+     */
+    public static Set<String> getDecisionNames() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
      * 
      * for simple serialization.
      * 
      * @return Object
      */
     public Object readResolve() throws ObjectStreamException {
-        // An index with no public constant resolves to UNDEFINED. The private instances override
-        // this method.
+        return resolveConstant();
+    }
+
+    /**
+     * The public constant this instance stands for. A public state is looked up by its index, so
+     * a deserialized copy gives the shared constant, and an index with no public constant gives
+     * UNDEFINED. The private instances override this method, and both readResolve and
+     * forDecisionName go through it.
+     * 
+     * @return the public decision state
+     */
+    DecisionState resolveConstant() {
         return index < VALS.length ? VALS[index] : DecisionState.UNDEFINED;
     }
 
@@ -166,20 +232,22 @@
         this.priority = priority;
         this.iconPath = null;
         this.folderIconPath = null;
-    }
-
-    /**
-     * Each private instance resolves on deserialization to a public constant. ACCEPT and REJECT go
-     * to their namesakes, NONE, DONTKNOW and MIXED go to UNDEFINED, and IGNORE goes to
-     * INFORMATION. Their priorities differ from the public ones but are transient and do not
-     * survive deserialization.
+        register();
+    }
+
+    /**
+     * Each private instance resolves on deserialization, and on lookup by name, to a public
+     * constant. ACCEPT and REJECT go to their namesakes, NONE, DONTKNOW and MIXED go to
+     * UNDEFINED, and IGNORE goes to INFORMATION. Only DONTKNOW, MIXED and IGNORE are reached by
+     * name, since the other names belong to the public constants. Their priorities differ from
+     * the public ones but are transient and do not survive deserialization.
      */
     private static final DecisionState _ACCEPTED = new DecisionState("ACCEPT", 2) {
 
         static final long serialVersionUID = -4023622375833094080L;
 
         @Override
-        public Object readResolve() throws ObjectStreamException {
+        DecisionState resolveConstant() {
             return ACCEPTED;
         }
 
@@ -190,7 +258,7 @@
         static final long serialVersionUID = -8621264719471126497L;
 
         @Override
-        public Object readResolve() throws ObjectStreamException {
+        DecisionState resolveConstant() {
             return REJECTED;
         }
 
@@ -201,7 +269,7 @@
         static final long serialVersionUID = -1892397913105818302L;
 
         @Override
-        public Object readResolve() throws ObjectStreamException {
+        DecisionState resolveConstant() {
             return UNDEFINED;
         }
 
@@ -211,7 +279,7 @@
         static final long serialVersionUID = -1250462141275979091L;
 
         @Override
-        public Object readResolve() throws ObjectStreamException {
+        DecisionState resolveConstant() {
             return UNDEFINED;
         }
 
@@ -221,7 +289,7 @@
         static final long serialVersionUID = -1680802517776361895L;
 
         @Override
-        public Object readResolve() throws ObjectStreamException {
+        DecisionState resolveConstant() {
             return UNDEFINED;
         }
 
@@ -231,7 +299,7 @@
         static final long serialVersionUID = 5298799996516282276L;
 
         @Override
-        public Object readResolve() throws ObjectStreamException {
+        DecisionState resolveConstant() {
             return INFORMATION;
         }
 
